When two threads ask for the level of the same tag at the same moment, the answer can be split between them: one is told SDK and the other GLOBAL, although a single heartbeat was due on both counts. A call can also be judged against a time older than one already used by a call that overtook it.

Each call should get its two answers as one unit, judged in the order the calls are served. Overlapping calls on the same storage may wait for each other. Calls that do not overlap must keep today's results.

The method a(String) reads the clock once, then asks the storage two separate questions: d with the tag and the time, and c with the time alone. The pair of booleans decides the level. Nothing ties the two questions together, so another thread can run its own questions between them. That only matters if asking changes what the storage will say next, and it probably does: a heartbeat check that says yes has to note that it said yes, or it would say yes for ever. That assumption about g_2 should be checked, but the rest follows from these lines.

Take two threads, A and B, both asking about the tag "x" when neither the tag nor the global heartbeat has been noted yet. With the present lines, A asks d and gets true, B asks d and gets false, B asks c and gets true, and A then asks c and gets false. A holds only the tag answer, which means SDK, and B holds only the global one, which means GLOBAL. No serial order of the two calls gives that. Asked one after the other, the first gets true and true, hence COMBINED, and the second gets false twice, hence NONE. That is the result I want under contention as well.

The timestamp has a related weakness. It is read before the storage is fetched and before either question. Suppose A reads 1000 and is suspended, and B reads 2000 and completes both questions. A then resumes and asks with 1000, so the storage sees time move backwards although the clock never did. Whether that flips an answer depends on how g_2 compares times, but a check around a period boundary is probably sensitive to it. Reading the clock at the moment the call is served removes the question.

So the clock read and both questions belong in one critical section. I keep the existing property that one timestamp serves both questions; it is just taken after the lock is held. With the example above, A either enters first with its own reading and finishes before B reads the clock, or enters after B and reads a later time. The wall clock can still be set back by the user, and this does not try to hide that.

The choice of lock matters more than the section itself. Marking a(String) synchronized would be the shortest answer, but it guards only one d_2. The state being protected lives in the g_2, and g_2.a probably hands the same object to several holders in a process. Locking on the storage object covers them all. If its own methods already lock on it, the monitor is reentrant, so nesting is harmless. Making d or c individually atomic would not help, because the gap is between them.

Locking on that object means I should fetch it once and put both questions to it, instead of calling get() for each. If a provider returned different objects on successive calls, the lock would cover one and a question could go to the other. The remark on the field that get() is used twice per call becomes false, so it has to change too. Since the field is read from several threads, I also make it final, which gives it safe publication along with its two neighbours. It is only assigned in the constructor, so this costs nothing.

The package constructor accepts any provider, so its comment should say what serialisation relies on: get() returning the same storage every time. A provider that builds a fresh object per call still works, but its calls are not ordered against each other. The cost for everyone else is that overlapping calls wait for the length of two questions. The fetch stays outside the lock, and so does turning the booleans into a level.

A test should use the package constructor with a storage whose d blocks on a latch. It starts a second call for the same tag while the first is held, then releases it and expects one COMBINED and one NONE. A second check is that d and c receive the same timestamp within a call, and that successive calls never receive a smaller one while the clock runs forward. The four single-threaded combinations should still map to the levels they map to today.

@@ -4,6 +4,11 @@
  * constructor. That constructor wires in an executor with at most one thread, and storage that z
  * builds from g_2.a with the application context. The package-visible constructor takes all three
  * collaborators directly.
+ *
+ * The two questions of one call are asked as a unit: calls that share a storage object take turns on
+ * it, also when they come through different instances of this class. When two threads ask about the
+ * same tag at once and both heartbeats are due, one of them gets COMBINED and the other NONE. They
+ * never split the pair into SDK and GLOBAL.
  */
 package com.google.firebase.s;
 
@@ -30,9 +35,10 @@
       r -> new Thread(r, "heartbeat-information-executor");
 
   /**
-   * Queried through get() twice on every call to a().
+   * Queried through get() once on every call to a(). The object it returns answers both questions of
+   * that call and is also the lock that keeps them together.
    */
-  private b_2<g_2> storageProvider;
+  private final b_2<g_2> storageProvider;
   private final Set<e_2> heartBeatInfos;
   private final Executor executor;
 
@@ -55,6 +61,10 @@
   /**
    * Takes every collaborator as given, so code in the same package can supply its own storage and
    * executor.
+   *
+   * <p>The storage provider should return the same object every time. Calls to a() are ordered by
+   * locking that object, so calls that receive different objects are not ordered against each
+   * other.
    */
   d_2(b_2<g_2> storage,
       Set<e_2> heartBeatInfos,
@@ -79,10 +89,20 @@
 
   @Override
   public f_2.a a(String heartBeatTag) {
-    // One timestamp is shared by both queries so they judge the same instant.
-    long now = System.currentTimeMillis();
-    boolean isTagHeartBeat = storageProvider.get().d(heartBeatTag, now);
-    boolean isAnyHeartBeat = storageProvider.get().c(now);
+    g_2 storage = storageProvider.get();
+    boolean isTagHeartBeat;
+    boolean isAnyHeartBeat;
+    // An answer may change what the storage says next, so no other call may ask between the two
+    // queries. The lock is the storage and not this instance, because several instances can share
+    // one storage.
+    synchronized (storage) {
+      // One timestamp is shared by both queries so they judge the same instant. It is read with the
+      // lock held, so a call that had to wait does not bring a time older than the one used by the
+      // call before it.
+      long now = System.currentTimeMillis();
+      isTagHeartBeat = storage.d(heartBeatTag, now);
+      isAnyHeartBeat = storage.c(now);
+    }
 
     // Both answers are computed before branching, so each query runs on every call. Both true
     // gives COMBINED, only the global answer gives GLOBAL, only the tag answer gives SDK, and
